The news body sometimes shows image addresses as plain text instead of pictures. An entry in newsContent counts as an image only if the whole string, lower-cased, ends exactly in an image extension. So an address with a query string or fragment after the extension, or with surrounding whitespace or a line break, is printed as a paragraph. The lower-casing also uses the device locale, which can break an upper-case extension such as GIF. Blank entries add empty padded gaps to the body, and a null entry in the list crashes the screen. All of these should render properly.

setDetail parses newsContent into a list of strings and, for each entry, calls isImage(content). If that returns true, the entry becomes a 200dp ImageView loaded through GlideUtils. Otherwise it becomes a padded TextView. isImage lower-cases the entry and requires the whole string to match \S+ followed by a dot and png, jpg, jpeg, gif or webp. So the decision between picture and paragraph rests entirely on that one full-string match.

The full-string match is too strict for real image addresses. Resizing and CDN links usually carry a query after the extension. Take an entry "/upload/pic.JPG?w=640". Today it lower-cases to "/upload/pic.jpg?w=640". Because the pattern must end right after the extension, the match fails and the reader sees the raw path as a paragraph. Surrounding whitespace fails too. The entry " /upload/a.png\n" starts with a space, \S+ cannot cover it, and it also becomes text. Content pasted from an editor often carries exactly that kind of stray space or newline.

A quieter problem is the lower-casing. content.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "A.GIF" becomes "a.gıf" with a dotless i, which no longer matches gif. An image then depends on the language the phone is set to.

The same loop also turns every other entry into a paragraph, including empty or whitespace-only strings. Each of those adds a TextView with 6dp padding above and below, which is an empty gap in the article. A JSON null inside the array becomes a null element in the list, and content.toLowerCase() throws on it, so one bad entry takes the whole detail screen down.

I want one precompiled Pattern, held in a static final field. It keeps the \S+ body and the same five extensions. It adds an optional tail of ? or # followed by non-whitespace, and it is compiled with Pattern.CASE_INSENSITIVE. That flag compares only ASCII letters unless UNICODE_CASE is also given, so JPG, Jpg and GIF all match the same way on every locale. It also drops the toLowerCase call altogether, which fixes the locale problem without having to pick a Locale constant. Compiling once also avoids recompiling the expression for every entry, since String.matches builds a new Pattern on each call. That is a small bonus and not the reason for the change.

In the loop I skip null entries and entries that are empty after trim(). For the rest, I pass the trimmed string to isImage and to image(), so Glide gets an address without leading spaces or a trailing newline. Text paragraphs keep the original, untrimmed content. I considered trimming everything, but Chinese articles often indent paragraphs, and the file's own job is to show the author's text as written. Java's trim() only removes characters up to U+0020, so full-width indentation would survive either way. Still, touching the text at all is unnecessary. isImage now documents that it expects an already trimmed string.

I also considered stripping the query before matching, for example by cutting at the first ? or #, instead of extending the pattern. That needs extra string handling and splits the rule across two places. Extending the pattern keeps one readable definition of what an image address is. It still behaves as before for everything that matched before. Any entry that matched the old lower-case pattern also matches the new one, because the new tail is optional and case-insensitive matching covers the lower-cased form. An address like "x.php?img=a.png" matched before through the greedy \S+, and it still does, so nothing that rendered as an image now turns into text.

Edge cases I checked: "a.png?" matches, because the tail allows an empty query. "a.pngx" still fails, since after "png" only ? or # may follow. A sentence that merely mentions "see a.png today" contains spaces and stays text. An entry consisting only of full-width spaces is not empty after trim() and stays a paragraph, the same as today. The class comment at the top describes the entry rule, so it must now mention that null and blank entries are skipped and how image addresses are recognised.

Callers see no API change. NewsDetailActivity constructs the header, calls setDetail with a callback and reads llInfo.getBottom() inside it. Skipping entries does not touch llInfo or the timing of post(callback::onDetailSet). getFocusButton and setMoreNews are untouched. What changes for users is only which views appear in llContent.

A test for isImage should pin down several cases. "/upload/pic.JPG?w=640" and "a.webp#top" should be images, and "a.pngx" and "see a.png today" should not. "A.GIF" should be an image with the default locale set to Turkish. For setDetail, the array ["text", "", "  /a.png\n", null] should give exactly two children in llContent: a TextView with "text", then an ImageView. Today that array gives an empty padded paragraph, then " /a.png" printed as text, and then a crash on the null.

@@ -1,8 +1,10 @@
 /*
  * Header for a news detail screen, inflated from layout_news_detail_header. setDetail fills in the
  * title, author name and avatar. It then rebuilds the body by parsing newsContent as a JSON list
- * of strings: each entry that looks like an image file becomes an image view, and every other
- * entry becomes a text paragraph. setMoreNews replaces the recommendation list in the embedded
+ * of strings: null and blank entries are skipped, each entry that is an image address (ignoring
+ * surrounding whitespace, letter case and any query or fragment after the extension) becomes an
+ * image view, and every other entry becomes a text paragraph. setMoreNews replaces the
+ * recommendation list in the embedded
  * RecyclerView. Tapping a recommendation opens NewsDetailActivity for that item. The host gets the
  * follow button through getFocusButton and handles it there.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详情的头部：标题、作者（关注按钮）、正文（newsContent：文字段落与图片地址）和相关推荐
@@ -60,6 +63,14 @@
      * each update.
      */
     private final List<NewsEntity> moreNews = new ArrayList<>();
+    /**
+     * An image address: no whitespace inside, ending in a known image extension in any letter
+     * case, optionally followed by a query string or fragment such as "?w=640" or "#top".
+     * CASE_INSENSITIVE compares ASCII letters only, so the result does not depend on the device
+     * locale.
+     */
+    private static final Pattern IMAGE_ADDRESS =
+            Pattern.compile("\\S+\\.(png|jpe?g|gif|webp)([?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
     public NewsDetailHeaderView(Context context) {
         super(context);
@@ -103,9 +114,15 @@
         // If parsing gives null, the body is left empty.
         if (contents != null) {
             for (String content : contents) {
+                // A null or blank entry would only add an empty paragraph with padding, so it is
+                // skipped.
+                if (content == null) continue;
+                String trimmed = content.trim();
+                if (trimmed.isEmpty()) continue;
                 // Entries are added in list order, so text and images keep the order they have in
-                // newsContent.
-                llContent.addView(isImage(content) ? image(content) : paragraph(content));
+                // newsContent. An image address is loaded without the whitespace around it; text
+                // keeps its own spacing, such as indentation at the start of a paragraph.
+                llContent.addView(isImage(trimmed) ? image(trimmed) : paragraph(content));
             }
         }
         // 回调在布局完成后执行，调用方此时读取llInfo的位置
@@ -120,8 +137,11 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The caller passes the entry already trimmed.
+     */
     private static boolean isImage(String content) {
-        return content.toLowerCase().matches("\\S+\\.(png|jpe?g|gif|webp)");
+        return IMAGE_ADDRESS.matcher(content).matches();
     }
 
     private TextView paragraph(String text) {
